The station board takes its default countdown and grouped modes from a stored two-digit mode string, falling back to the app config. A damaged string is currently judged one half at a time. One mode can follow the config while the other follows a stray character, so the board opens in a combination nobody chose. A stored value that is not a string at all is not tolerated either.

A stored mode should count only if its first two characters are both digits. Otherwise both defaults should come from the config. Well-formed strings must keep their present meaning.

The two defaults come from one stored string: the first digit decides the countdown and the second decides grouping. `readCountdownDefault` and `readGroupedDefault` each fetch that string themselves, check only that it has at least two characters, and then parse their own single character. Neither looks at the other half, so each makes a separate decision about whether the string is usable.

That is the cause of the trouble. When `Integer.parseInt` throws on a non-digit, the catch block leaves `result` at the config value, which is the right fallback, but it happens only in the method whose character is bad. The other method carries on and trusts a string that is already known to be broken.

Take a stored " 24" with a leading space, and a config that has both modes on. Today the countdown method parses the space, throws, and keeps true. The grouping method parses the "2", compares it with 4 and returns false. So grouping is switched off by a digit that was meant for the countdown. Once the string is judged as a whole, the space disqualifies it and both methods return true from the config.

A second example is "2x" with the countdown off and grouping on in the config. At present the countdown method returns true from the 2, and grouping keeps true because "x" does not parse. With the new rule both come from the config, so countdown is false and grouping is true. This changes the result for a string whose first digit looks fine, and I accept that. I would rather ignore a mode that is visibly damaged than guess which half of it survived.

There is a second gap in the same place. The `getString` call sits before the `try` in both methods, so the catch does not cover it. The `preferences` field is probably the platform's `SharedPreferences`, whose `getString` throws `ClassCastException` when the key holds another type. In that case the exception leaves the default lookup, and since the station table view model constructs these settings from a context, it would probably stop the board from opening. A value of the wrong type is just another unusable mode and should lead to the config as well.

I put the whole decision in one private method, `readStoredMode`, which returns either a string whose first two characters are digits or null. Both public methods then need only a null check before reading their digit. The alternative would be to repeat the check for both characters in each method, but then the two copies could drift apart, and separate judgement is exactly what causes the inconsistency now. The two positions get names, because the check and the readers must agree on them.

I considered being stricter and accepting only certain digits. The code fixes the meaning of only two of them: 2 in the first position and 4 in the second. The existing examples use 1 and 3 for the off state, but nothing says that those are the only off values ever saved. Turning "04" or "99" into a fallback could change what an existing installation gets, so any other digit still means off. I also leave trailing characters alone: "24x" passes the length check today and gives true for both, and it continues to do so.

I do not trim the string either. With " 24" it is tempting to repair the value, but that would give meaning to input which has never been read that way. Falling back to the config is already the established answer to an unreadable character, and I only extend it to both modes.

For the digit test I use `Character.digit` with radix 10, which returns a negative number for anything that is not a digit. That makes the check possible without exceptions as control flow, so the broad `catch (Exception ignore)` in each reader can go. What remains is a narrow catch for `ClassCastException` around the `getString` call alone. The cast to `SharedPrefsStore` stays outside it, because a store of an unexpected class is a programming error and should keep failing as loudly as it does now.

The signatures of the two public methods stay the same, and so do the config keys and their false fallbacks. Nothing is written back, so a damaged string stays in the preferences and is simply ignored on each read. The comments that describe the rule as "at least two characters" or "at least two digits" become wrong or imprecise, so they have to state the new condition.

Tests should pin down both methods together for each stored value, with the config set opposite to what a wrong reading would give. "24" must give true and true, "14" false and true, and "23" true and false, whatever the config says. A missing string, "2", " 24", "2x" and "x4" must all give the two config values. A non-string value under the key, such as an integer, must do the same without throwing, and "99" should still give false for both even when the config has them on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the countdown and grouped display modes of the station board as Boolean LiveData and
  * reads two feature flags from the app config. The context constructor backs each mode with a
- * preference in one shared file. Its default comes from the config unless a stored mode string of
- * at least two characters overrides it. The other constructor takes fixed values instead.
+ * preference in one shared file. Its default comes from the config unless a stored mode string
+ * whose first two characters are both digits overrides it. The other constructor takes fixed
+ * values instead.
  * loadFlags fills countdownOn and groupedOn and runs in both constructors.
  */
 package app.stationtable2;
@@ -26,6 +27,11 @@
      * inside it.
      */
     private static final String CONFIG_FILE_NAME = "stboardmodus";
+
+    /** Position of the countdown digit in the stored mode string. */
+    private static final int COUNTDOWN_DIGIT = 0;
+    /** Position of the grouping digit in the stored mode string. */
+    private static final int GROUPING_DIGIT = 1;
 
     public final MutableLiveData<Boolean> countdownSetting;
     public final MutableLiveData<Boolean> groupedSetting;
@@ -54,20 +60,13 @@
 
     /** Checks if the countdown-view should be used by default */
     public final boolean readCountdownDefault() {
-        /* the config value is used unless a stored mode string of at least two digits exists */
+        /* the config value is used unless a stored mode string starting with two digits exists */
         boolean result = AppConfig.instance2.config.getBoolean(
                 "COUNTDOWN_ON_BY_DEFAULT", false);
-        String storedMode = ((SharedPrefsStore) Storage.openPreferences(CONFIG_FILE_NAME)).preferences.getString(
-                CONFIG_FILE_NAME, null);
-        try {
-            // For example, stored "24" gives true because the first digit is 2, and "14" gives
-            // false. A string shorter than two characters, or a non-digit first character that
-            // makes parseInt throw, keeps the config value.
-            if (storedMode != null && storedMode.length() >= 2) {
-                // first digit 2 selects the countdown
-                result = Integer.parseInt(storedMode.substring(0, 1)) == 2;
-            }
-        } catch (Exception ignore) {
+        String storedMode = readStoredMode();
+        if (storedMode != null) {
+            // first digit 2 selects the countdown: "24" gives true and "14" gives false
+            result = Character.digit(storedMode.charAt(COUNTDOWN_DIGIT), 10) == 2;
         }
         return result;
     }
@@ -76,18 +75,33 @@
     public final boolean readGroupedDefault() {
         boolean result = AppConfig.instance2.config.getBoolean(
                 "GROUPED_DEPARTURES_BY_DEFAULT", false);
-        String storedMode = ((SharedPrefsStore) Storage.openPreferences(CONFIG_FILE_NAME)).preferences.getString(
-                CONFIG_FILE_NAME, null);
-        try {
-            // For example, "24" gives true because the second digit is 4, and "23" gives false. A
-            // non-digit second character throws and keeps the config value.
-            if (storedMode != null && storedMode.length() >= 2) {
-                // second digit 4 selects grouped departures
-                result = Integer.parseInt(storedMode.substring(1, 2)) == 4;
-            }
-        } catch (Exception ignore) {
+        String storedMode = readStoredMode();
+        if (storedMode != null) {
+            // second digit 4 selects grouped departures: "24" gives true and "23" gives false
+            result = Character.digit(storedMode.charAt(GROUPING_DIGIT), 10) == 4;
         }
         return result;
+    }
+
+    /**
+     * Reads the stored mode string. Returns null if there is none or if its first two characters
+     * are not both digits, so that one half of a damaged string never applies without the other.
+     */
+    private static String readStoredMode() {
+        SharedPrefsStore store = (SharedPrefsStore) Storage.openPreferences(CONFIG_FILE_NAME);
+        String storedMode;
+        try {
+            storedMode = store.preferences.getString(CONFIG_FILE_NAME, null);
+        } catch (ClassCastException ignore) {
+            // the key holds a value that is not a string
+            return null;
+        }
+        if (storedMode == null || storedMode.length() < 2
+                || Character.digit(storedMode.charAt(COUNTDOWN_DIGIT), 10) < 0
+                || Character.digit(storedMode.charAt(GROUPING_DIGIT), 10) < 0) {
+            return null;
+        }
+        return storedMode;
     }
 
     public final void loadFlags() {
